The follow message list remembers the time of the newest message from the last visit, but nothing on screen uses it. A message that arrived since then looks exactly like one the user has already read, so people have to work out from the relative times where the unread part ends. Messages newer than the remembered time should carry a short visible mark, "新", in front of their time, in single and grouped rows alike. Older messages keep their present look, and when no time has been remembered yet, nothing should be marked.

The adapter already holds half of this feature. The field latest is documented as the newest-message time last read from the merge_msg preference, with "0" when the key is absent, and refreshLatest reads it again on request. What I miss is anything that turns that value into something the user can see. Each place that fills in a row's time simply puts the result of TimeUtils.formatRelativeTime(info.addtime) into a TextView, and latest plays no part in it.

The value is the right one to compare against. The comment above the time in the comment row says that addtime is also what getView stores for position 0. So latest and info.addtime are the same kind of string: one belongs to the message that headed the list earlier, the other to the message being bound now. A message whose addtime is greater than latest arrived after that head message, which is what "new" should mean here.

Take latest as "1450000000" for an example. A message with addtime "1450003600" and another with "1449990000" both show just their formatted relative time under the present lines, with nothing to separate them beyond the wording of the time. Under the new lines the first shows "新", a space and then the same formatted time, while the second shows its formatted time alone. A message with addtime "1450000000" is the old head itself; the comparison is strictly greater than, so it stays unmarked.

I compare the two strings as text instead of parsing them to numbers. The "0" default suggests numeric timestamps, but these lines do not prove it, and a parse would need a failure path for any other format. Text order is correct for timestamps of equal length and equally correct for fixed-width dates. It goes wrong only for numbers with different digit counts, such as "999999999" against "1000000000", and second-based times have had ten digits since 2001. The server's format is still worth confirming, but both likely forms work.

The case with no stored time needs a decision. With latest at "0", every real timestamp compares greater, so on a first visit the whole list would be marked. That is arguably true, yet it tells the user nothing, because the mark exists to show where the unread part ends. I therefore treat "0" as having nothing to compare with and mark no row. A null addtime also counts as not new, so the comparison itself cannot throw; such a value still reaches the formatter exactly as it does today.

Five places set the time: the comment row, the single and grouped forms of the like-or-collect row, and the single and grouped forms of the follow row. Three of them write to tv_u_time and two to tv_u_area, because the grouped layout shows the time in the latter. I could decorate the finished row once in getView, but that would mean looking the time view up again and knowing which layout was inflated. A small helper that takes the TextView and the addtime lets each builder hand over the view it already has, and keeps the rule in one place.

For the look, I want something that needs no new layout or drawable, since the work should stay inside this class. A coloured character at the start of the time text does that. Recolouring the whole time would be simpler, but colour alone is easy to miss and depends on how far it differs from the layout's default. I use a ForegroundColorSpan covering only the mark, with the existing all_cont_color resource. The span is set before the rest is appended and is exclusive at its end, so the space and the time keep the view's own colour.

The timing of latest matters as much as the comparison. Binding position 0 overwrites the stored preference, so a helper that read the preference directly would lose the marks almost as soon as the first row appears. Reading the field avoids this: it changes only at construction or through refreshLatest, so marks stay put while the user scrolls. After refreshLatest the rows pick up the new boundary the next time they are bound. A host that calls it just before showing freshly loaded data probably gets exactly the new arrivals marked, though the order of those calls should be checked.

Nothing changes for code that uses the adapter. The constructor and refreshLatest keep their signatures and behaviour, the stored key and value are untouched, and both helpers are private. What a user notices is the extra character on newer rows. Rows that are not new go through the same setText call with the same formatted string as before.

A test should pin the boundary with latest set to a known time: one message later, one equal and one earlier, expecting a mark only on the first. It should also cover an absent key, where no row is marked, and check a single and a grouped row, since they write to different views. One further case is worth having: after position 0 has been bound, rebinding a newer row without calling refreshLatest must still show the mark.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,13 @@
     private Context mContext;
     /**
      * The newest-message time last read from the merge_msg preference, with "0" when the key is
-     * absent.
+     * absent. Messages newer than this are marked as new in their rows.
      */
     private String latest;
+    /**
+     * Shown in front of the time of a message that is newer than latest.
+     */
+    private static final String NEW_MARK = "新";
 
     public FollowMsgAdapter(Context con, List<FollowMessageInfo> data) {
         mData = data;
@@ -87,6 +93,35 @@
      */
     public void refreshLatest(Context con) {
         latest = SharedPrefenceUtil.getString(con, "merge_msg", "0");
+    }
+
+    /**
+     * Tells whether a message arrived after the time held in latest. That time was itself the
+     * addtime of an earlier first row, so the two strings share a format and are compared as text.
+     */
+    private boolean isNewMessage(String addtime) {
+        // "0" means that no time has been stored yet; marking the whole list would say nothing.
+        if (addtime == null || "0".equals(latest)) {
+            return false;
+        }
+        return addtime.compareTo(latest) > 0;
+    }
+
+    /**
+     * Writes the relative time into a row's time view, with the coloured mark in front of it when
+     * the message is new.
+     */
+    private void setMsgTime(TextView timeView, String addtime) {
+        if (!isNewMessage(addtime)) {
+            timeView.setText(TimeUtils.formatRelativeTime(addtime));
+            return;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(NEW_MARK);
+        // The span ends with the mark, so the time appended after it keeps the view's own colour.
+        ssb.setSpan(new ForegroundColorSpan(timeView.getContext().getResources()
+                .getColor(R.color.all_cont_color)), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(" ").append(TimeUtils.formatRelativeTime(addtime));
+        timeView.setText(ssb);
     }
 
     @Override
@@ -219,8 +254,8 @@
             iv_u_icon.setImageURI(Uri.parse(info.user.avatar));
         }
         // addtime is passed raw to the relative-time formatter; it is also the value getView
-        // stores for position 0.
-        tv_u_time.setText(TimeUtils.formatRelativeTime(info.addtime));
+        // stores for position 0, which is why it can be compared with latest.
+        setMsgTime(tv_u_time, info.addtime);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
         iv_attention.setVisibility(View.VISIBLE);
@@ -376,7 +411,7 @@
                 DialogUtil.initUserSign(tv_u_name, info.user.type);
                 iv_u_icon.setImageURI(Uri.parse(info.user.avatar));
             }
-            tv_u_time.setText(TimeUtils.formatRelativeTime(info.addtime));
+            setMsgTime(tv_u_time, info.addtime);
             iv_attention.setVisibility(View.VISIBLE);
             // size was 1, so get(0) is the only item in the matching list.
             switch (info.type) {
@@ -527,7 +562,7 @@
             // sentence, which relies on each listed case starting the sentence with the nickname.
             // With a 4-character nickname, indices 4 through the end are styled in comm_color.
             tv_u_name.setMovementMethod(LinkMovementMethod.getInstance());
-            tv_u_area.setText(TimeUtils.formatRelativeTime(info.addtime));
+            setMsgTime(tv_u_area, info.addtime);
             // info.user is read without a null check throughout this branch, so grouped messages
             // need a user.
             iv_icon.setImageURI(Uri.parse(info.user.avatar));
@@ -707,7 +742,7 @@
                 DialogUtil.initUserSign(tv_u_name, info.user.type);
                 iv_u_icon.setImageURI(Uri.parse(info.user.avatar));
             }
-            tv_u_time.setText(TimeUtils.formatRelativeTime(info.addtime));
+            setMsgTime(tv_u_time, info.addtime);
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             iv_attention.setVisibility(View.VISIBLE);
             // This check always passes, because getView sends only type "1" to this method.
@@ -747,7 +782,7 @@
             // followed users, with no link span; 6 users, for example, put "6" before the count
             // word.
             tv_u_name.setText(info.user.nick + " 关注了" + info.user_list.size() + "位屋主");
-            tv_u_area.setText(TimeUtils.formatRelativeTime(info.addtime));
+            setMsgTime(tv_u_area, info.addtime);
             iv_icon.setImageURI(Uri.parse(info.user.avatar));
 
             // Builds the avatar grid, in which each cell opens its own user's page.
